The location spinner adapter always appends an "add location" row after the locations. That suits the main screen, but it cannot serve as a plain location picker, where the only sensible choices are existing locations. Offering a row that opens the location editor, or letting it be selected, makes no sense there. I want a way to build or switch the adapter so it lists only the locations, with counts, drop-down rows and the selected-item view all consistent. Existing users that construct it as today must keep the trailing "add location" row exactly as now.

The adapter pads its count by one. `getCount` returns `locations.size()+1`, and the comment says so: even with no locations there is one row. Both view methods then recover "is this the extra row?" from that arithmetic. `getDropDownView` computes `lastItem=getCount()-1` and compares positions against it, both to decide whether a recycled view fits and to choose the layout. Further down it uses `position<(getCount()-1)` to decide whether to bind a location. `getView` has the same `position < (getCount() - 1)` test.

So the trailing row is not a separate idea in the code. It is implied by "one less than the count". That is why it cannot be switched off today. Making `getCount` return just `locations.size()` would not be enough on its own. Every `getCount()-1` comparison would then treat the last real location as the add-location row. It would get the `spinner_dropdown_item_with_button` layout and the "add location" title, and `getView` would leave its title unset.

I want the option in one place and the question asked in one place. I'll add a public `showAddLocation` field, defaulting to true, next to the other public fields. A four-argument constructor takes it, and the existing three-argument constructor delegates with `true`. The main activity builds the adapter with the three-argument form, so its behaviour is untouched. The first-run test reads `locations` by the selected position, and that still lines up. I'll also add `setShowAddLocation`, which calls `notifyDataSetChanged` only when the value actually changes, the same way `setSelection` refreshes after changing `selectedPosition`.

The single question becomes `isAddLocationRow(position)`. It returns true only when the row is shown and `position == locations.size()`. I'm deliberately not writing it as `position == getCount()-1`. That would reintroduce the coupling, and with the row hidden it would wrongly match the last location. Comparing against `locations.size()` states what the row is: the slot just past the locations. `getCount` becomes `locations.size() + (showAddLocation ? 1 : 0)`, and its comment is reworded so it no longer claims the count is always at least one.

In `getDropDownView` I'll replace `lastItem` with a boolean `addRow` computed once from the helper. The recycling check then compares "the view has no `spinner_dropdown_item` tag" against `addRow` instead of against `position == lastItem`. The layout choice branches on `addRow`, and the binding block runs on `!addRow`. The comment above `lastItem`, "every smaller position maps to a location", has to change. With the helper it is every other position that maps to a location. The comment about "the last row" using its own layout also needs rewording to talk about the add-location row. The remark that a recycled add-location row would leave `editButton` null stays accurate as it is.

`getView` gets the same substitution: the title is set unless `isAddLocationRow(position)`. For the add-location row nothing changes there. As today, the collapsed view simply does not get a title for it. Fixing that is a separate matter and not part of this option.

Take two locations, "Home" and "Work". Under the present lines the count is 3 and `lastItem` is 2. Positions 0 and 1 inflate `spinner_dropdown_item` and bind titles, icons and the edit button. Position 2 inflates `spinner_dropdown_item_with_button` and shows `R.string.add_location`. With the new lines and `showAddLocation` true, the result is identical: count 3, and `isAddLocationRow(2)` is true because 2 equals `locations.size()`. With `showAddLocation` false the count is 2 and `isAddLocationRow` is false for 0 and 1. Both rows bind their location, and "Work" at position 1 gets its edit button and icon. If the old `position<(getCount()-1)` test were kept, 1<1 would be false and "Work" would be shown as "add location". That is the case the helper exists to prevent.

Edge cases. With the row hidden and no locations, the count is 0, and the spinner asks for no views at all. That differs from today, where an empty list still yields the add-location row. That is the point of the option, and the default path keeps the old behaviour. `selectedPosition` is left alone. If it pointed at the add-location row before the row is hidden, it simply matches no position, and the background stays transparent everywhere. Toggling at runtime goes through `notifyDataSetChanged`. The drop-down may hand back recycled views of the other kind, and the existing tag comparison, now against `addRow`, re-inflates those. Locations added to the shared list still need the caller's own notify, as today.

I'm not touching the adapter's inherited item storage or `getItem`. Callers index `locations` directly, and changing what `getItem` returns is outside this task. Nothing else outside the adapter has to change, because the default keeps the current row set.

A test should pin down several things. With the three-argument constructor, `getCount()` is `locations.size()+1` and the last drop-down row shows the add-location text. With `showAddLocation` false, `getCount()` equals `locations.size()` and the final location row binds its own title. `isAddLocationRow` should be true only at `locations.size()` and only when the row is shown. `setShowAddLocation` should change the count on the next query.

@@ -29,22 +29,48 @@
     public List<Location> locations;
     public int selectedPosition = -1;
     public int resourceId;
+    // Whether the extra "add location" row is appended after the locations.
+    public boolean showAddLocation = true;
 
     public SpinnerAdapter(Context context, int textViewResourceId, List<Location> locations) {
+        this(context, textViewResourceId, locations, true);
+    }
+
+    /**
+     * @param showAddLocation false to list only the locations, without the trailing
+     *                        "add location" row.
+     */
+    public SpinnerAdapter(Context context, int textViewResourceId, List<Location> locations,
+                          boolean showAddLocation) {
         super(context, textViewResourceId);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.locations = locations;
         this.resourceId=textViewResourceId;
+        this.showAddLocation = showAddLocation;
     }
 
     public static final String LOCATIONS_ACTIVITY = "org.altaren.android.buienalarm.screens.location.LocationsActivity";
 
     @Override
     public int getCount() {
-        // The extra row is the add-location entry, so this returns 1 even when there are no
-        // locations.
-        return locations.size()+1;
+        // The extra row is the add-location entry, so with showAddLocation set this returns 1
+        // even when there are no locations; without it the count is just the locations.
+        return locations.size() + (showAddLocation ? 1 : 0);
+    }
+
+    /**
+     * Returns true when the row at position is the "add location" entry rather than a location.
+     */
+    public boolean isAddLocationRow(int position) {
+        return showAddLocation && position == locations.size();
+    }
+
+    public void setShowAddLocation(boolean showAddLocation) {
+        if (this.showAddLocation != showAddLocation) {
+            this.showAddLocation = showAddLocation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,17 +80,17 @@
         // to findViewById() on each row.
         DropDownViewHolder holder;
 
-        // Index of the add-location row; every smaller position maps to a location.
-        int lastItem=getCount()-1;
+        // Whether this is the add-location row; every other position maps to a location.
+        boolean addRow = isAddLocationRow(position);
 
         // When view is not null, we can reuse it directly, there is no need
         // to re-inflate it. We only inflate a new View when the view supplied
         // by ListView is null.
         // A recycled row of the other kind (Spinner allows one view type) is inflated anew.
-        if (view == null || (view.getTag(R.layout.spinner_dropdown_item) == null) != (position == lastItem)) {
+        if (view == null || (view.getTag(R.layout.spinner_dropdown_item) == null) != addRow) {
             holder = new DropDownViewHolder();
-            // The last row uses its own layout and never fills in editButton.
-            if(position==lastItem){
+            // The add-location row uses its own layout and never fills in editButton.
+            if(addRow){
                 view = inflater.inflate(R.layout.spinner_dropdown_item_with_button, null);
                 holder.title = (TextView) view.findViewById(android.R.id.text1);
                 holder.icon = (ImageView) view.findViewById(android.R.id.icon);
@@ -96,7 +122,7 @@
 
         // Only location rows bind the edit button; if a recycled add-location row arrives here,
         // editButton is null.
-        if(position<(getCount()-1)) {
+        if(!addRow) {
             holder.title.setText(locations.get(position).getTitle());
             holder.editButton.setFocusable(false);
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +182,7 @@
         }
 
 
-        if (position < (getCount() - 1)) {
+        if (!isAddLocationRow(position)) {
             holder.title.setText(locations.get(position).getTitle());
         }
 
